Loading a configuration from a device, or applying a saved one, touches many primary parameters one after another. Today every single change of a parameter's value or enable state immediately raises a PARAM_CHANGE event on the configuration. A parameter whose value and enable state both change is reported twice. Listeners recompute and repaint on each event while the configuration is still half-applied. Callers need a way to hold these notifications during a bulk update and receive them once at the end, one per changed parameter. They also need a way to drop them entirely when the update is abandoned.

Right now `addParameter` attaches two anonymous listeners to each accepted parameter, one for "value" and one for "enable". Both immediately call `firePropertyChange(Configuration.PARAM_CHANGE, null, _parameter)`. There is no state in the class that can sit between a parameter changing and the configuration re-firing that change. Every individual property change therefore becomes one PARAM_CHANGE event at the moment it happens. The event carries the parameter as its new value and null as its old value.

That is fine for a user editing one field. It is awkward for the class's other main use, which is taking a whole set of values at once. Reading the configuration back from a device, or pushing an XML configuration onto the model, changes dozens of parameters in a row. Each listener on the configuration sees every intermediate state. Because "value" and "enable" are wired separately, one parameter whose value change also flips its enable state shows up twice. Many of these listeners probably rebuild panels or re-evaluate dependent parameters, so the cost multiplies. They also observe combinations of parameters that were never meant to exist together.

Take three parameters A, B and C and a load that sets A's value, then toggles A's enable, then sets B's value. Under the present lines listeners get three PARAM_CHANGE events, carrying A, A and B, each fired during the load. What I want is this: if the caller opened a suspension before the load, listeners get nothing during the load and then exactly two events, A then B, when the suspension closes. If the caller never opens a suspension, the result must stay exactly what it is today: A, A, B, fired immediately.

The mechanism has to live in this class, because this is where the per-parameter listeners are created and where PARAM_CHANGE is fired. I'll pull the duplicated firing code of the two anonymous listeners into one private method, `notifyParamChange`. That method either fires at once, as before, or queues the parameter when notifications are suspended. That single point is also the right place for the deduplication, so the "value" and "enable" paths cannot drift apart.

One alternative the code itself hints at is reusing `supendTest`, which is already a public flag meant to be switched on during configuration generation. I don't want to overload it. It is documented as blocking the enable test of parameters, and other code probably reads it with that meaning. Tying event suspension to it would change behaviour in places that only wanted the enable test blocked. A plain boolean of my own would also be fragile. A loader that suspends and then calls a helper that also suspends would have notifications resumed too early by the helper's inner release. So I use a counter, `paramChangeSuspendCount`, and nesting works naturally: `beginParamChanges` increments it, `endParamChanges` decrements it, and only the transition back to zero releases anything.

Another option would be to fire one summary event carrying the whole list of changed parameters. That would force every existing PARAM_CHANGE listener to learn a new payload shape. Instead, release fires ordinary PARAM_CHANGE events, one per queued parameter, with the same null old value and parameter new value as today. Existing listeners keep working unchanged; they simply receive fewer, later events.

The queue is `pendingParamChanges`, an ArrayList. It keeps first-change order, and `contains` rejects a parameter already waiting. In the example, A is queued on its value change, the enable change finds A already present, and B is queued after it. The check relies on `Parameter` equality. That is probably identity, since nothing suggests parameters override equals, but if two distinct parameter objects ever compared equal, only the first would be reported. The list is linear to search, but a configuration's primary parameter count is small, and `paramList` already lives with the same kind of linear operations.

On release I copy the queue and clear it before firing. A listener reacting to PARAM_CHANGE may well change another parameter. At that point the counter is already zero, so that change fires immediately through the normal path and does not touch the list I am iterating. If a listener opens a new suspension during the release, new changes go into the now-empty queue and are not mixed into the batch being delivered.

I also want a way to abandon a batch, for example when a device read fails halfway and the caller restores the previous values itself. `endParamChanges(boolean notify)` does this. With false, the outermost release clears the queue without firing. The no-argument `endParamChanges()` delegates with true. With nesting, only the flag given to the outermost release matters, because inner releases only decrement. The javadoc says so. `isParamChangesSuspended` lets helpers tell whether they are inside a batch.

An unbalanced release is a programming error. If the counter were allowed to go negative, every later suspension would be silently cancelled out. So `endParamChanges` throws IllegalStateException when the counter is already zero. The opposite mistake is a missing release, typically after an exception between begin and end. That leaves the configuration permanently silent. The class cannot detect that by itself, so the javadoc of `beginParamChanges` asks callers to release in a finally block.

Several comments have to follow the behaviour. The javadoc of PARAM_CHANGE currently says the event is generated when a value of a primary parameter changes. It now also has to say the event may be deferred and coalesced. The comment inside the listener of `addParameter` describes the immediate re-fire and moves to the new private method's call site, with the deferral mentioned. The `addParameter` javadoc gains a note on how changes propagate. The class comment gains one sentence about grouping changes. Fields go next to the other private state near `imageCaptureParamas`, and the new public methods sit right after `addParameter`, where the listeners are wired.

Nothing outside this class needs to change. `addParameter`, the lookups, `addMessage` and the list helpers keep their signatures and results. The existing `conf.addParameter(packParam)` during factory loading behaves as before. The factory could later wrap its loading in a suspension, but that is a separate decision. Parameters excluded by the developer check still get no listeners, so they can never be queued.

A test should pin down several things. Without suspension, the A, A, B sequence still yields three immediate events in that order. With one suspension, no events arrive until release, and then exactly A and B arrive, each with old value null. With nested suspensions, the inner release fires nothing and the outer one fires the batch. With release false, nothing fires and a following unsuspended change fires normally. A release without a matching begin throws IllegalStateException. A listener that changes another parameter during the release receives that second change immediately.

@@ -25,6 +25,8 @@
  * <p>
  * Classe che contiene la configuraione del device.
  * Contiene tutti i parametri primari e derivati.
+ * Le notifiche PARAM_CHANGE possono essere raggruppate con
+ * beginParamChanges() / endParamChanges() durante gli aggiornamenti massivi.
  * </p>
  * 
  */
@@ -41,7 +43,9 @@
 	
 	
 	/**
-	 * Evento generato quando viene modificato un valore di un parametro primario
+	 * Evento generato quando viene modificato un valore di un parametro primario.
+	 * Durante una sospensione (beginParamChanges) l'evento viene rimandato
+	 * e generato una sola volta per parametro alla chiusura (endParamChanges).
 	 */
 	public static final String PARAM_CHANGE = "PARAM_CHANGE";
 	
@@ -190,6 +194,16 @@
 	
 	
 	private List<String> imageCaptureParamas = new ArrayList<String>();
+
+	/**
+	 * Contatore delle sospensioni annidate dell'evento PARAM_CHANGE
+	 */
+	private int paramChangeSuspendCount = 0;
+
+	/**
+	 * Parametri modificati durante la sospensione, nell'ordine della prima modifica
+	 */
+	private List pendingParamChanges = new ArrayList();
 	
 
 
@@ -278,6 +292,9 @@
 	 * 
 	 * Non aggiunge il parametro se ApplicationStatus.isDeveloper()==false e il parametro è configurato come developer
 	 * 
+	 * Le modifiche di "value" e "enable" del parametro vengono notificate come PARAM_CHANGE,
+	 * immediatamente oppure alla chiusura della sospensione in corso.
+	 * 
 	 * @param _parameter
 	 */
 	public void addParameter(final it.smart.hhr.configuration.Parameter _parameter)
@@ -294,8 +311,8 @@
 					// Any change to a parameter's "value" or "enable" property is re-fired as a
 					// single PARAM_CHANGE event whose new value is the parameter itself and whose
 					// old value is null, so listeners must read the parameter rather than the
-					// event values.
-					firePropertyChange(Configuration.PARAM_CHANGE, null, _parameter);
+					// event values. While notifications are suspended the event is deferred.
+					notifyParamChange(_parameter);
 
 				}
 			});
@@ -305,7 +322,7 @@
 
 				public void propertyChange(PropertyChangeEvent evt)
 				{
-					firePropertyChange(Configuration.PARAM_CHANGE, null, _parameter);
+					notifyParamChange(_parameter);
 
 				}
 			});
@@ -320,6 +337,80 @@
 	}
 	
 	
+	/**
+	 * Sospende la notifica dell'evento PARAM_CHANGE.
+	 * Le modifiche dei parametri primari vengono accumulate e notificate
+	 * alla chiusura della sospensione piu' esterna.
+	 * Le chiamate possono essere annidate.
+	 * Da usare con try/finally durante la lettura o il caricamento di una configurazione.
+	 */
+	public void beginParamChanges()
+	{
+		paramChangeSuspendCount++;
+	}
+
+	/**
+	 * Chiude una sospensione aperta con beginParamChanges().
+	 * Alla chiusura della sospensione piu' esterna genera un evento PARAM_CHANGE
+	 * per ogni parametro modificato, una sola volta per parametro,
+	 * nell'ordine della prima modifica.
+	 */
+	public void endParamChanges()
+	{
+		endParamChanges(true);
+	}
+
+	/**
+	 * Chiude una sospensione aperta con beginParamChanges().
+	 * Conta solo il valore di notify passato alla chiusura piu' esterna.
+	 * 
+	 * @param notify se false le modifiche accumulate vengono scartate senza generare eventi
+	 */
+	public void endParamChanges(boolean notify)
+	{
+		if (paramChangeSuspendCount == 0)
+		{
+			throw new IllegalStateException("endParamChanges() senza beginParamChanges()");
+		}
+		paramChangeSuspendCount--;
+		if (paramChangeSuspendCount > 0)
+		{
+			return;
+		}
+		List pending = new ArrayList(pendingParamChanges);
+		pendingParamChanges.clear();
+		if (notify)
+		{
+			Iterator it = pending.iterator();
+			while (it.hasNext())
+			{
+				firePropertyChange(Configuration.PARAM_CHANGE, null, it.next());
+			}
+		}
+	}
+
+	/**
+	 * @return true se la notifica dell'evento PARAM_CHANGE e' sospesa
+	 */
+	public boolean isParamChangesSuspended()
+	{
+		return paramChangeSuspendCount > 0;
+	}
+
+	private void notifyParamChange(Parameter _parameter)
+	{
+		// While suspended, each parameter is queued once, in order of its first change.
+		if (paramChangeSuspendCount > 0)
+		{
+			if (!pendingParamChanges.contains(_parameter))
+			{
+				pendingParamChanges.add(_parameter);
+			}
+			return;
+		}
+		firePropertyChange(Configuration.PARAM_CHANGE, null, _parameter);
+	}
+
 	/**
 	 * Imposta la tabella dei codici
 	 * @param theCodeTable
